The area list adapter carries more code than its job needs. Binding spells out the chosen and not-chosen styling as two near-identical branches, and the divider toggle repeats the same shape. Each row holder also keeps its own copy of its index, which is refreshed only when the row is rebound. If rows are inserted or removed without a rebind, clicks report an out-of-date index. The binding should state each rule once. Clicks should report the row's current place in the list and ignore rows that no longer have one.

Today onBindViewHolder does two things after setting the area name. It branches on item.isChoose(). One branch makes the arrow VISIBLE and colors the name with common_popup_window_title_bar_text_color. The other makes the arrow GONE and uses common_popup_window_list_item_normal_text_color. It then branches again on isViewLineShow to make viewLine VISIBLE or GONE. Both branches of each if are complete on purpose, because a recycled holder must not keep the last item's look. That is right, but it is written as two full statements per branch when one decision per property would do.

Before any of that, the method stores position into holder.position. The ViewHolder's onClick and onLongClick then pass that field to mOnRecyclerViewItemClickListener and mOnRecyclerViewItemLongClickListener. The existing comment admits the weakness: the cached index is refreshed only when the row is rebound. RecyclerView already tracks each holder's place in the adapter. When items are inserted or removed with the fine-grained notify calls, it shifts holders without rebinding them. So the holder's copy can disagree with the real position, and the copy is bookkeeping the framework already does.

I want to remove both kinds of repetition. For the choose state, I pull the styling into a small private method, bindChooseState, that takes the holder and the boolean. It uses one conditional for the arrow visibility and one for the color resource id, and calls getColor once with the chosen id. The divider becomes a single setVisibility with a conditional on isViewLineShow. Every bind still sets the arrow, the name color and the divider, so the recycling guarantee described in the old comment still holds. I move that comment to sit above the calls that now carry the guarantee.

I could have left the choose logic inline as ternaries instead of adding a method. A named method keeps onBindViewHolder short and gives the "chosen row looks like this" rule one home. I keep the color resources and the getResources().getColor call exactly as they are. Changing how colors are resolved is outside this task.

For the click position, I drop the position field and its Chinese doc comment from ViewHolder. I also drop the assignment at the top of onBindViewHolder. Each handler asks getAdapterPosition() when the click arrives. That method belongs to the support RecyclerView.ViewHolder the class already extends, so no new import is needed. The one new case is RecyclerView.NO_POSITION, which getAdapterPosition returns when the holder is being removed or the adapter has pending structural changes not yet laid out. Passing -1 to a listener that likely indexes the item list would be worse than the stale value. So both handlers skip the listener in that case. onClick simply does nothing. onLongClick returns false, the same answer it gives when no listener is set. I update the comment on onLongClick to say so, since "with no listener it returns false" no longer covers every false.

A worked example. Take a list of three areas, A at 0, B at 1 and C at 2, all bound once, and suppose a caller removes A and calls notifyItemRemoved(0). RecyclerView moves B's holder to index 0 without calling onBindViewHolder. Under the present lines, that holder's position field still holds 1. Tapping B reports 1, which now points at C. Under the new lines, getAdapterPosition() returns 0 and the tap reports 0, which is B. A caller that only ever calls notifyDataSetChanged sees no difference, because every row is rebound then and the old cache was correct anyway.

For binding, a bean with isChoose() true gives a VISIBLE arrow and the title bar text color both before and after. A bean with isChoose() false gives a GONE arrow and the normal item text color. With isViewLineShow false, the divider is GONE in both versions.

setViewLineVisibility keeps its current behavior. It still only flips the flag without any notify call, so the field comment that only rows bound afterwards change stays true. Adding a notify there would be a behavior change this refactor does not ask for.

The class header comment says each holder caches its bound position so its click handlers can report it. That stops being true, so I rewrite that sentence. It will say that the handlers read the holder's current adapter position and skip rows that have none. The rest of the header, about the name color, the arrow and the adapter-wide divider flag, still describes the code.

Other code is unaffected. The listener fields and their onItemClick and onItemLongClick signatures come from BaseRecyclerAdapter and are used exactly as before, with a view and an int. The removed field was private to the holder, so no other class can depend on it. The constructor, onCreateViewHolder and setViewLineVisibility keep their signatures.

A test should pin down three things. It should bind a chosen and an unchosen bean into the same recycled holder and check the arrow visibility and text color after each bind. It should check that the divider follows isViewLineShow at bind time. It should remove an item with notifyItemRemoved and confirm that clicking a later row reports its new index. A further case clicks a holder whose getAdapterPosition is NO_POSITION and checks that the listener is not called and the long click returns false.

@@ -2,7 +2,8 @@
  * Renders a RecyclerView list of areas, highlighting the chosen ones, and forwards row clicks and
  * long clicks to the listeners held by the base adapter. onBindViewHolder sets the name color and
  * the arrow from each bean's isChoose flag. It shows or hides the divider from one adapter-wide
- * flag. Each holder caches its bound position so its click handlers can report it.
+ * flag. Click handlers read the holder's current adapter position, so they report where the row
+ * is now even after moves that did not rebind it, and skip rows that no longer have a position.
  */
 package com.elririo.doc.job1001.findwork;
 
@@ -39,24 +40,12 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // The cached index is refreshed only when the row is rebound.
-        holder.position = position;
         final HotCityBean item = mItemLists.get(position);
         holder.areaName.setText(item.getAreaName());
-        // Both branches set the visibility and the color because holders are recycled; setting
-        // only one case would leave a reused row showing the previous item's state.
-        if (item.isChoose()) {
-            holder.arrow.setVisibility(View.VISIBLE);
-            holder.areaName.setTextColor(mContext.getResources().getColor(R.color.common_popup_window_title_bar_text_color));
-        } else {
-            holder.arrow.setVisibility(View.GONE);
-            holder.areaName.setTextColor(mContext.getResources().getColor(R.color.common_popup_window_list_item_normal_text_color));
-        }
-        if (isViewLineShow) {
-            holder.viewLine.setVisibility(View.VISIBLE);
-        } else {
-            holder.viewLine.setVisibility(View.GONE);
-        }
+        // Every bind sets the arrow, the name color and the divider because holders are recycled;
+        // setting only one case would leave a reused row showing the previous item's state.
+        bindChooseState(holder, item.isChoose());
+        holder.viewLine.setVisibility(isViewLineShow ? View.VISIBLE : View.GONE);
 
     }
 
@@ -64,15 +53,23 @@
         this.isViewLineShow = isShow;
     }
 
+    /**
+     * Shows the arrow and the title bar text color for a chosen area; hides the arrow and uses
+     * the normal list item text color otherwise.
+     */
+    private void bindChooseState(ViewHolder holder, boolean isChoose) {
+        holder.arrow.setVisibility(isChoose ? View.VISIBLE : View.GONE);
+        int colorRes = isChoose
+                ? R.color.common_popup_window_title_bar_text_color
+                : R.color.common_popup_window_list_item_normal_text_color;
+        holder.areaName.setTextColor(mContext.getResources().getColor(colorRes));
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         private TextView areaName;//  地域名称    
         private ImageView arrow; // 箭头        
         private RelativeLayout areaChooseLayout;
         private View viewLine = null;
-        /**
-         * 缓存当前的position
-         */
-        private int position;
 
         public ViewHolder(View view) {
             super(view);
@@ -86,16 +83,19 @@
 
         @Override
         public void onClick(View v) {
-            if (mOnRecyclerViewItemClickListener != null) {
+            int position = getAdapterPosition();
+            if (mOnRecyclerViewItemClickListener != null && position != RecyclerView.NO_POSITION) {
                 mOnRecyclerViewItemClickListener.onItemClick(v, position);
             }
         }
 
         @Override
         public boolean onLongClick(View v) {
-            // Returns the listener's answer, so true consumes the long click; with no listener it
-            // returns false and the ordinary click can still follow.
-            if (mOnRecyclerViewItemLongClickListener != null) {
+            // Returns the listener's answer, so true consumes the long click; with no listener, or
+            // while the row has no adapter position, it returns false and the ordinary click can
+            // still follow.
+            int position = getAdapterPosition();
+            if (mOnRecyclerViewItemLongClickListener != null && position != RecyclerView.NO_POSITION) {
                 return mOnRecyclerViewItemLongClickListener.onItemLongClick(v, position);
             }
             return false;
